When one tick's aggregation job fails, the log line only says "Exception thrown in accumulation pipeline". It doesn't say which one-second window failed or which data source, aggregator or dispatch step threw. The message should name both, so a failing tick can be traced to its cause.

Each queued job wraps all its work in a single try. The catch logs a fixed text, "Exception thrown in accumulation pipeline", under the tag "h", together with the exception. The job loops over every entry in summary.dataSources, then every entry in summary.aggregators, then calls summary.dispatch. Any of these can throw, and the message is the same in every case. The stack trace may show which method threw, but not which configured source or aggregator instance it belonged to. It also doesn't show which tick window was lost, and the window is exactly what a reader needs to line the failure up with ride data.

I want to keep the tag "h" and the Log2.error call shape unchanged, and only enrich the message text. The job already holds the window in from and ms, because they were copied out of the loop for capture. The missing piece is which step was running. I'll keep a local stage label, declared before the try so the catch can read it. It is set as the job moves on: "preparing tick" at the start, then "data source " plus the class name for each source, "aggregator " plus the class name for each aggregator, and "dispatch" before summary.dispatch. I use getClass().getName() rather than getSimpleName() because anonymous sources would give an empty simple name. I considered wrapping each loop in its own try, but that would change behaviour: today one failure stops the whole tick, and that must stay as it is.

There are a few edge cases. If a null entry sits in dataSources, the stage assignment itself throws, so the label still shows the previous step. That is acceptable and no worse than today. Nothing else changes: the window, the dispatch rule and the one-job-per-tick rule are untouched. The catch comment needs a sentence about the richer message. A test should make an aggregator throw and check that the logged text names that aggregator's class and the window.

For example, take the job for from 10000 and ms 11000, where a source of class app.datasource.ClockSensor throws in getMessages. Today the log reads "Exception thrown in accumulation pipeline". Afterwards it reads "Exception thrown in accumulation pipeline at data source app.datasource.ClockSensor for tick 10000-11000". If dispatch throws instead, the message ends "at dispatch for tick 10000-11000".

@@ -46,6 +46,8 @@
             summary.enqueue(new Runnable() {
                 @Override
                 public void run() {
+                    // Names the step in progress, so a failure can be reported against it.
+                    String stage = "preparing tick";
                     try {
                         // Collects the merged values for this tick, stamped with the tick end time
                         // ms and the elapsed-realtime clock read when the job runs, not when it
@@ -57,6 +59,7 @@
                         final List<Mesg> lst = new ArrayList<Mesg>();
 
                         for (DataSource source : summary.dataSources) {
+                            stage = "data source " + source.getClass().getName();
                             final Set<Metric.MetricType> sup = source.getSupportedFields();
                             // A source that reports null supported fields gives no values, but it
                             // still reaches the getMessages call below, so message-only sources
@@ -87,17 +90,21 @@
                         }
 
                         for (Aggregator a : summary.aggregators) {
+                            stage = "aggregator " + a.getClass().getName();
                             // The cast cannot fail because lst was created as an ArrayList. Every
                             // aggregator receives the same list instance.
                             a.onBatch((ArrayList<Mesg>) lst);
                         }
 
                         // Dispatch the merged values
+                        stage = "dispatch";
                         summary.dispatch(dat);
                     } catch (Exception e) {
                         // A failure ends only this tick's job, before its values are dispatched.
-                        // Jobs already queued for later ticks still run.
-                        Log2.error("h", "Exception thrown in accumulation pipeline", e);
+                        // Jobs already queued for later ticks still run. The message names the
+                        // step that failed and the tick window, so the lost second can be traced.
+                        Log2.error("h", "Exception thrown in accumulation pipeline at " + stage
+                                + " for tick " + from + "-" + ms, e);
                     }
                 }
             });
